The two-picker date dialog fails badly when something is off. A zero-based month of 12 or a day past the end of the month is quietly rolled over into a different date. If the layout lacks one of the two pickers, or holds some other view under that id, the dialog crashes later with a bare null-pointer or cast error that says nothing useful. The static day-hiding helper also gives no sign when it could not find the day column.

Bad start dates and broken layouts should fail at once with a message that names the problem. Callers of the helper should be able to tell whether the day column was really hidden.

Today the constructor passes year, monthOfYear and dayOfMonth straight to init on both pickers without checking them. The picker keeps its date in a lenient calendar, so values out of range are normalised rather than rejected. A caller that mistakes the month for one-based and passes 12 for December gets January of the next year. A caller that passes 30 February 2023 gets 2 March 2023. Nothing fails, and the user simply sees the wrong date. The only sign of the mistake is the odd date on screen.

The pickers are fetched with a plain cast of view.findViewById. If date_picker_dialog is ever edited so that datePickerStart or datePickerEnd is missing, findViewById returns null. The init call on the missing picker then throws a NullPointerException that names neither the layout nor the id. If the id sits on some other kind of view, the cast throws a ClassCastException that is just as vague. Both are layout mistakes, and they should be reported as such the moment the dialog is built.

I add a private static checkDate, called right after super. It rejects a monthOfYear outside 0 to 11 with an IllegalArgumentException whose text says the month is zero-based. It then works out the real length of that month and rejects a day outside 1 to that length. For the length I clear a Calendar, set it to the first of the given year and month, and read getActualMaximum for DAY_OF_MONTH. This needs an import of java.util.Calendar, which is standard library. I prefer this to a flat 1 to 31 bound, because 30 February is exactly the kind of value that rolls over silently. The year is not checked. The picker clamps years to its own min and max dates, so that case is not a silent jump to another month.

For the lookup I add a private static findPicker that takes the inflated view, the id and the id's name as text. It throws IllegalStateException in two cases. If nothing has that id, the message says date_picker_dialog has no view with that id. If the view found is not a DatePicker, the message gives its class name and says a DatePicker was expected. The two fields are then set through this helper instead of the raw cast. I throw rather than falling back, say to a single picker, because a dialog that silently reports only one date would hide the bug from the caller.

hideDay has two quiet failure paths. getIdentifier returns 0 when the platform has no "day" id, and findViewById returns null when this picker has no view with that id. The second case is likely with the calendar-style picker. In both cases the day column stays visible and the caller cannot tell. I change the return type from void to boolean. It returns false on either path, and true only after it has set the view to GONE. I also return early when the id is 0 instead of looking up id 0.

Changing void to boolean is source-compatible. The model package calls DoubleDatePickerDialog.hideDay(mDatePicker) as a statement, and that still compiles and behaves the same. The constructor also ignores the result. If hiding fails there, the dialog still shows and still reports the day as before, so nothing a caller sees changes.

The constructor's public signature does not change. PublicDetailActivity builds the dialog with the same arguments, and it probably takes them from a Calendar, so they are always in range and it is unaffected. A null callBack is still allowed, because onClick already guards against it. The button handling, the titles and the values reported on the positive button all stay as they are.

Two examples. A start date of (2024, 12, 1) is accepted today and shows 1 January 2025. With the new lines it throws IllegalArgumentException with "monthOfYear must be 0-11 (zero-based), got 12". A start date of (2023, 1, 30) today shows 2 March 2023. With the new lines it throws "dayOfMonth must be 1-28 for 2023-2, got 30". The month in that message is printed one-based so it reads naturally. A valid date such as (2024, 1, 29) passes, since 2024 is a leap year and February has 29 days.

The header comment needs a sentence on the new failures and on hideDay's result, and the hideDay comment must say when it returns false. Tests should pin down three things. Month 12 and month -1 are rejected, 29 February is accepted in a leap year and rejected otherwise, and valid dates still reach both pickers unchanged. They should also check that hideDay returns false on a picker without a day spinner and true on a spinner-mode picker.

@@ -3,7 +3,9 @@
  * starting at the same date. The dialog is itself the listener for its two buttons, and only the
  * positive button reports both pickers' current values to the caller's listener. A static helper
  * hides the day column by looking up the platform's internal view id, and the month dialog in the
- * model package reuses it.
+ * model package reuses it and can learn from its result whether the column was really hidden.
+ * A start date out of range or a layout lacking either picker is rejected with an exception that
+ * names the bad value or id, instead of being rolled over or failing later.
  */
 package com.garbedor.expiredfoodcommon.activity;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import com.garbedor.expiredfoodcommon.R;
 
@@ -41,6 +45,7 @@
 			OnDateSetListener callBack, int year, int monthOfYear,
 			int dayOfMonth, boolean isDayVisible) {
 		super(context, theme);
+		checkDate(year, monthOfYear, dayOfMonth);
 		mCallBack = callBack;
 		setTitle("选择时间");
 		setButton(BUTTON_POSITIVE, "确定", this);
@@ -48,8 +53,8 @@
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.date_picker_dialog, null);
 		setView(view);
-		mDatePicker_start = (DatePicker) view.findViewById(R.id.datePickerStart);
-		mDatePicker_end = (DatePicker) view.findViewById(R.id.datePickerEnd);
+		mDatePicker_start = findPicker(view, R.id.datePickerStart, "datePickerStart");
+		mDatePicker_end = findPicker(view, R.id.datePickerEnd, "datePickerEnd");
 		// Both pickers get the same start date and no change listener, so their values are read
 		// only when the positive button is pressed.
 		mDatePicker_start.init(year, monthOfYear, dayOfMonth, null);
@@ -60,15 +65,52 @@
 		}
 	}
 
-	// 隐藏选择器中的“日”一栏
-	public static void hideDay(DatePicker datePicker) {
-		// The day column is found by its framework resource name "day" in the android package; if
-		// no view in this picker matches, findViewById returns null and nothing is hidden.
+	// 隐藏选择器中的“日”一栏；找不到该栏时返回 false
+	public static boolean hideDay(DatePicker datePicker) {
+		// The day column is found by its framework resource name "day" in the android package.
+		// getIdentifier returns 0 when the platform has no such id, and findViewById returns null
+		// when this picker has no view with that id; in both cases nothing is hidden and false
+		// tells the caller the day is still selectable.
 		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (dayId == 0) {
+			return false;
+		}
 		View dayView = datePicker.findViewById(dayId);
-		if (dayView != null) {
-			dayView.setVisibility(View.GONE);
+		if (dayView == null) {
+			return false;
 		}
+		dayView.setVisibility(View.GONE);
+		return true;
+	}
+
+	// 月份从 0 起；超出范围时选择器会静默滚动到别的日期，这里直接报错
+	private static void checkDate(int year, int monthOfYear, int dayOfMonth) {
+		if (monthOfYear < 0 || monthOfYear > 11) {
+			throw new IllegalArgumentException("monthOfYear must be 0-11 (zero-based), got "
+					+ monthOfYear);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+			throw new IllegalArgumentException("dayOfMonth must be 1-" + maxDay + " for "
+					+ year + "-" + (monthOfYear + 1) + ", got " + dayOfMonth);
+		}
+	}
+
+	// 从布局中取出日期选择器；缺少或类型不对时说明是哪个 id
+	private static DatePicker findPicker(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"Layout date_picker_dialog has no view with id " + idName);
+		}
+		if (!(found instanceof DatePicker)) {
+			throw new IllegalStateException("View " + idName + " in date_picker_dialog is a "
+					+ found.getClass().getName() + ", expected a DatePicker");
+		}
+		return (DatePicker) found;
 	}
 
 	@Override
